On the extras screen, some buttons crash the app when no installed app can open their link. The rate button fires a store link with no protection at all, so on a device without a store app the click ends in an uncaught exception. The two profile buttons and the e-mail button get by only because each wraps its call in its own catch-all block, and even then the user sees nothing when every option fails. The e-mail subject is also pasted into the link unescaped. Every button on this screen should fail gracefully, tell the user, and never crash.

Today every outside link on this screen goes through openURL, which builds an ACTION_VIEW intent from the string and calls startActivity directly. When no installed app claims the URI, startActivity throws ActivityNotFoundException. openURL neither catches nor reports this, so every caller has to decide for itself what happens. The callers make different choices.

The Twitter and Facebook listeners wrap the app-scheme call in a try and catch a plain Exception, then call openURL again with the web address. That second call is not guarded. If no browser is installed either, the exception from the fallback escapes the click handler and the app goes down. The e-mail listener catches Exception and only writes a log line, so the user taps, nothing happens, and there is no feedback. The rate listener has no guard at all. It calls openURL with a market:// link, and on a device without a store app that click throws straight out of onClick. The same logic is written two different ways, and one place has none.

The cause is that openURL reports failure only by throwing. That leaves each button to catch it. I want openURL to own the failure. It should try the link, optionally try a fallback, and if nothing can open either one, show a short message and report back whether anything started. The listeners then shrink to one call each. The rate button, which I do not need to touch, becomes safe automatically because its single-argument openURL call now goes through the same handling.

I also considered checking intent.resolveActivity against the package manager before starting, which is the other pattern this kind of code often uses. I am not going that way. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare queries for. That would send every link to the fallback or the message even when an app exists. Catching the exception from startActivity is the reliable signal, so openURL keeps the startActivity call and catches around it.

The structure is small. A private helper builds the intent, starts it, and returns true, or false when startActivity throws ActivityNotFoundException. I also catch SecurityException there, because the old catch-all blocks in the Twitter, Facebook and e-mail listeners swallowed that too, and those buttons should keep degrading rather than crashing if a target activity refuses to start. I write two separate catch blocks instead of a multi-catch to stay on the older Java level the support-library code suggests. openURL(url, fallbackUrl) tries the first link, then the fallback if one is given, then shows a Toast and returns false. openURL(url) delegates with a null fallback, so the existing call shape in the rate listener compiles unchanged and gains the protection. All of these are private, so nothing outside the fragment depends on their signatures. The hosting MainActivity only constructs the fragment and checks instanceof, and the tab test only checks the fragment type, so neither is affected.

For the message I use a hard-coded Polish string, matching the Polish log text already in the e-mail branch. Adding a string resource would mean changing a resource file outside this class. Toast needs a new import of android.widget.Toast, and the exception type needs android.content.ActivityNotFoundException. The Toast takes getActivity() as its context. That is fine because the call only happens from click handlers while the fragment is attached.

The e-mail branch keeps its log line but now writes it when openURL returns false, not from a catch. The user also gets the Toast now, which is the point. The subject has its own problem. It is the raw app_name string appended after "subject=". If the name ever contains "&" or "#", the URI parser treats the rest as another query parameter or as a fragment, and the mail client receives a truncated subject. Spaces and non-ASCII letters go through unescaped as well. Wrapping the value in Uri.encode keeps it one parameter. Mail clients decode the subject parameter, so what the user sees in the subject field is the same name. For a hypothetical name like "A & B", today the link reads "mailto:…?subject=A & B" and the subject ends at the ampersand. With the new line it reads "subject=A%20%26%20B" and decodes back to the whole name.

One behaviour narrows slightly. The old e-mail catch-all also covered exceptions from getActivity().getResources(). Those calls now sit outside any try, but they only fail when the fragment is detached, which cannot happen during its own click callback.

Comments need updating. The header says openURL "fires an ACTION_VIEW intent" and describes the profile fallback. It should now say that openURL tries the link, then the fallback, and shows a message when nothing opens. The comment in the Twitter listener claims that startActivity throws and the catch opens the web page. That catch disappears, so the comment is rewritten to say openURL does the fallback. The e-mail comment about failures being "only logged" is no longer true and is reworded too.

To check the rate case concretely: on a device with no app for market:// links, the current click runs openURL, startActivity throws ActivityNotFoundException, nothing catches it, and the activity crashes. With the new code the helper returns false, there is no fallback, the Toast appears, openURL returns false, and the rate listener ignores the result. For Twitter on a device with a browser but no Twitter app, both versions end up on the web page. Without a browser, the old code crashes in the catch block and the new one shows the Toast.

A test should pin down that a click on each button never throws when the package manager resolves nothing. Under Robolectric, with no activities registered, it should check that the Toast was shown once. It should also check that the profile buttons attempt the app scheme first and the web address second, by inspecting the sequence of started intents when the first one fails. The e-mail intent's URI should carry the encoded subject. The remove-ads path and the more-apps path do not go through openURL, so their behaviour and the MAX_VALUE check on full stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Builds the extras screen, whose image buttons each open an outside link or call into the hosting
- * MainActivity. Links go through openURL, which fires an ACTION_VIEW intent; the two profile
- * buttons try an app scheme first and fall back to a web address. The remove-ads button is hidden
+ * MainActivity. Links go through openURL, which fires an ACTION_VIEW intent and, if no app takes
+ * it, tries an optional fallback link and then shows a short message instead of crashing; the two
+ * profile buttons pass an app scheme first and a web address as fallback. The remove-ads button is hidden
  * when the activity's full field equals Integer.MAX_VALUE and otherwise opens its remove-ads
  * dialog.
  */
 package pl.jalrelix.rozmowkifraang;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class ExtrasFragment extends Fragment {
 
@@ -41,26 +44,18 @@
 
 			@Override
 			public void onClick(View view) {
-				try {
-					// If no installed app handles this scheme, startActivity throws and the catch
-					// opens the web page instead.
-					openURL("twitter://user?screen_name=exampleapps");
-
-				} catch (Exception e) { // Application not installed
-					openURL("https://twitter.com/#!/exampleapps");
-				}
+				// If no installed app handles this scheme, openURL opens the web page instead and
+				// tells the user when neither can be opened.
+				openURL("twitter://user?screen_name=exampleapps",
+						"https://twitter.com/#!/exampleapps");
 			}
 		});
 		imgFacebook.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				try {
-					openURL("fb://profile/100000000000001");
-
-				} catch (Exception e) { // Application not installed
-					openURL("https://www.facebook.com/100000000000001");
-				}
+				openURL("fb://profile/100000000000001",
+						"https://www.facebook.com/100000000000001");
 			}
 		});
 		imgRate.setOnClickListener(new View.OnClickListener() {
@@ -74,15 +69,13 @@
 
 			@Override
 			public void onClick(View view) {
-				try {
-					// The subject is the app name from resources; if no app takes the intent, the
-					// failure is only logged.
-					openURL("mailto:info@apps.example?subject="
-							+ getActivity().getResources().getString(
-									R.string.app_name));
-				} catch (Exception e) {
+				// The subject is the app name from resources, encoded so that characters such as
+				// & or # stay part of it; if no app takes the intent, the user is told and the
+				// failure is logged.
+				String subject = Uri.encode(getActivity().getResources().getString(
+						R.string.app_name));
+				if (!openURL("mailto:info@apps.example?subject=" + subject))
 					Log.e("Extras", "Brak klienta e-mail");
-				}
 			}
 		});
 		imgMoreApps.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +102,35 @@
 		return v;
 	}
 
-	private void openURL(String url) {
+	/**
+	 * Opens the link with whatever app handles it. When no app takes it, the fallback link is
+	 * tried; if that fails too, or there is none, the user sees a short message instead of the
+	 * screen crashing. Returns whether any app was started.
+	 */
+	private boolean openURL(String url) {
+		return openURL(url, null);
+	}
+
+	private boolean openURL(String url, String fallbackUrl) {
+		if (startView(url))
+			return true;
+		if (fallbackUrl != null && startView(fallbackUrl))
+			return true;
+		Toast.makeText(getActivity(), "Brak aplikacji, która może otworzyć ten link",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private boolean startView(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) { // Application not installed
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 	public void hideRemoveAds()
 	{
